In the slideshow tick, the modes that walk through groups each carry their own copy of the code that picks the picture for the next slide. The "first~last" date text is also built in three places, and the type 1 title and date code is written out twice, once for several groups and once for a single group. Any fix to how the next picture or the date range is chosen has to be made in several places that can quietly drift apart. I want each of these rules to live in one place. Everything shown and loaded must stay exactly as it is today.

The tick branch of handleMessage is one long method. It increments showingIndex and then splits on the current item's type. Type 0 cycles through `items`, types 3 and 4 show summary text for the whole item list, and types 1 and 2 cycle through `groups`, keeping a per-group counter in `selectedIndices`. Each branch ends by putting a Uri into `uri`, which the shared tail sends as message 1 or 2 for a delayed Glide load.

The type 2 branch and the type 1 branch each end with the same block of about twenty lines. It computes `nextIndex = showingIndex + 1`. With several groups it wraps that index to 0 at the group count, reads the current group's counter from `selectedIndices`, passes it through `m0_2.f`, and uses it as the position when it is smaller than the next group's size, otherwise 0. With a single group it uses `nextIndex` as the position when it fits group 0 and 0 otherwise. A comment above the type 1 copy already says it is "chosen as for type 2". That sentence is exactly the kind of promise that breaks once someone edits one copy and not the other.

The date range has the same problem. Three places read the first and last `dateText`, run the `m0_2.c` check on them, and join them with "~" when it fails: the type 3/4 branch and both arms of the type 1 title block. Those two type 1 arms differ only in which group they read, `groups.get(showingIndex)` when there are several groups and `groups.get(0)` otherwise. Each arm also repeats the full `getCurrentItem().groups.get(...)` chain four times.

Type 0 and types 3/4 also share a smaller duplicate. Both take the item after `showingIndex` in `getCurrentItem().items`, wrapping to 0 past the end. The 3/4 branch reads it through its `list` local, which is that same `items` list.

My plan is to add four small private static helpers at the end of the class, three of them taking the RoundPlayView. `nextItemUri` returns the wrapped next item's Uri from `items`. `nextGroupUri` holds the group-walking next-Uri rule once, including the `m0_2.f` call on the stored counter and the existing explanatory examples in its comment. `currentGroup` returns `groups.get(showingIndex)` when there is more than one group and `groups.get(0)` otherwise. `dateRange` takes a list of MediaItem and returns the first date, or first~last when the `m0_2.c` check fails.

At the call sites, type 0 and types 3/4 take their Uri from `nextItemUri`. Type 2 takes its Uri from `nextGroupUri`. Types 3/4 set the subtitle from `dateRange(list)`. Type 1 shrinks to four statements and two comments: it fetches the current group once, sets the title from its first item, sets the subtitle from `dateRange` of that group, and gets its Uri from `nextGroupUri`. Because the type 2 branch no longer uses its `position` local, I drop that declaration next to `if (type == 2)`. The type 1 local of the same name moves into the helper with the rest of the block.

I deliberately leave the counter updates alone, even though they look alike. The code and its comments show they differ. Type 2 treats a missing counter as 0, otherwise adds 1, and then resets to 0 once the counter reaches the group size, so with 3 items it runs 0, 1, 2, 0. Type 1 resets a missing counter, or one already at the group size, to 0 and otherwise adds 1, so it runs 0, 1, 2, 3, 0. Folding them together would need a mode flag and would make the one place where the two modes truly differ harder to read. The same goes for the type 2 choice of shown item, which is the first item of the current group with several groups and the item at `showingIndex` with one. It is specific to that mode and stays inline. `selectedIndices` therefore remains a local in the group branch, where the counters still use it.

I also considered splitting the whole tick into one method per type. That would move far more code than the duplication calls for, and it would spread the shared flip-and-schedule tail away from the branches that feed it. The helpers target only what is repeated now.

Order matters for correctness, so the helpers must read `showingIndex` at the same moment the old code did. In both group branches the counter block first wraps `showingIndex` to the group count, or to group 0's size with a single group, and updates the counter. Only afterwards do the title, date and next-Uri code run. The new calls sit exactly where the old code sat, after that wrapping. So `currentGroup` and `nextGroupUri` see the wrapped index and the already-updated counter, just as before. In the 3/4 branch, `nextItemUri` is called after the wrap of `showingIndex`, as the old inline code was.

A first example is type 1 with two groups of sizes 3 and 2, where showingIndex was 1 and group 0's counter is 2. The tick makes showingIndex 2, which wraps to 0. The counter 2 is below group 0's size 3, so it becomes 3. Today the title comes from group 0's first item and the subtitle is group 0's first and last dates. For the Uri, nextIndex is 1 and the counter 3 is not below group 1's size 2, so the position is 0 and the Uri is group 1's item 0. With the new code, `currentGroup` returns group 0 because there are two groups, `dateRange` reads the same two dates, and `nextGroupUri` computes nextIndex 1, reads counter 3, falls back to position 0 and returns the same Uri.

A second example is type 2 with a single group of 4 items and showingIndex 3. The tick makes it 4, which wraps to 0, and the shown item is item 0. The old inline block and `nextGroupUri` both compute nextIndex 1. That is below 4, so both prepare item 1's Uri.

A third example is types 3/4 with three items. `dateRange(list)` reads `list.get(0)` and `list.get(2)`, as the inline code did. If showingIndex had been 2, it becomes 3, wraps to 0, and `nextItemUri` returns item 1's Uri, exactly as `list.get(nextIndex)` did.

The edge cases keep their current failure modes. An empty `items` list or an empty group still fails on `get(0)` before `dateRange` runs, as it did inline. A missing counter with several groups still goes through `m0_2.f` before `intValue`. Types outside 0 to 4 still get a null Uri, and I do not touch the flip, the 2000 ms load delay or the 4000 ms rescheduling.

Nothing outside this class changes. RoundPlayView constructs the handler with its main looper and a WeakReference to itself, and that constructor and the public `viewRef` stay as they are. The helpers are private and static, and they read only the fields the tick already reads.

A test should drive message 0 through each mode with fixed fixtures. For types 1 and 2 that means several groups of unequal sizes, so the counter-too-large fallback to position 0 is hit, plus a single group so the wrap to item 0 is hit. For types 3/4 it should include a list whose first and last dates fail the `m0_2.c` check. For type 0 it should cover the wrap from the last item. For each tick it should capture the title and subtitle text and the Uri carried in the queued message 1 or 2. It should also check that these match the values the current code produces tick for tick across at least one full cycle of every mode.

@@ -78,11 +78,7 @@
                         roundPlayView.showingIndex = 0;
                     }
                     textView.setText(((MediaItem) roundPlayView.getCurrentItem().items.get(roundPlayView.showingIndex)).dateText);
-                    int nextIndex = roundPlayView.showingIndex + 1;
-                    if (nextIndex >= roundPlayView.getCurrentItem().items.size()) {
-                        nextIndex = 0;
-                    }
-                    uri = ((MediaItem) roundPlayView.getCurrentItem().items.get(nextIndex)).getUri();
+                    uri = nextItemUri(roundPlayView);
                 } else {
                     LinkedHashMap selectedIndices = roundPlayView.selectedIndices;
                     TextView titleView = roundPlayView.titleView;
@@ -90,7 +86,6 @@
                     // position counter for each group in selectedIndices, keyed by group index;
                     // with a single group they walk through that group's items instead.
                     if (type != 1) {
-                        int position = 0;
                         if (type == 2) {
                             if (roundPlayView.getCurrentItem().groups.size() > 1) {
                                 if (roundPlayView.showingIndex >= roundPlayView.getCurrentItem().groups.size()) {
@@ -128,30 +123,9 @@
                             } else if (mediaItem instanceof ExtraFileItem) {
                                 textView.setText(((ExtraFileItem) mediaItem).label);
                             }
-                            // The next Uri comes from the following group, wrapping to group 0. It
-                            // uses the current group's counter as the position when that fits the
-                            // next group's size, and 0 otherwise; for example, a counter of 2 with
-                            // a next group of 2 items gives position 0.
-                            int nextIndex = roundPlayView.showingIndex + 1;
-                            if (roundPlayView.getCurrentItem().groups.size() > 1) {
-                                if (nextIndex >= roundPlayView.getCurrentItem().groups.size()) {
-                                    nextIndex = 0;
-                                }
-                                Object stored = selectedIndices.get(Integer.valueOf(roundPlayView.showingIndex));
-                                m0_2.f(stored);
-                                int groupPosition = ((Number) stored).intValue();
-                                if (groupPosition < ((List) roundPlayView.getCurrentItem().groups.get(nextIndex)).size()) {
-                                    position = groupPosition;
-                                }
-                                uri = ((MediaItem) ((List) roundPlayView.getCurrentItem().groups.get(nextIndex)).get(position)).getUri();
-                            } else {
-                                // With a single group the next item wraps to 0 past the end; for
-                                // example, 4 items with showingIndex 3 prepares item 0.
-                                if (nextIndex < ((List) roundPlayView.getCurrentItem().groups.get(0)).size()) {
-                                    position = nextIndex;
-                                }
-                                uri = ((MediaItem) ((List) roundPlayView.getCurrentItem().groups.get(0)).get(position)).getUri();
-                            }
+                            // The next Uri comes from the following group, wrapping to group 0,
+                            // or from the next item when there is a single group.
+                            uri = nextGroupUri(roundPlayView);
                         } else if (type != 3 && type != 4) {
                             // Types outside 0 to 4 change no text and pass a null Uri to the load
                             // message.
@@ -173,17 +147,8 @@
                                 title = title + " " + subTitle;
                             }
                             titleView.setText(title);
-                            String firstDate = ((MediaItem) list.get(0)).dateText;
-                            String lastDate = ((MediaItem) list.get(list.size() - 1)).dateText;
-                            if (!m0_2.c(firstDate, lastDate)) {
-                                firstDate = firstDate + "~" + lastDate;
-                            }
-                            textView.setText(firstDate);
-                            int nextIndex = roundPlayView.showingIndex + 1;
-                            if (nextIndex >= list.size()) {
-                                nextIndex = 0;
-                            }
-                            uri = ((MediaItem) list.get(nextIndex)).getUri();
+                            textView.setText(dateRange(list));
+                            uri = nextItemUri(roundPlayView);
                         }
                     } else {
                         // Type 1 moves its counter differently from type 2: a missing counter, or
@@ -207,45 +172,13 @@
                         }
                         // The title and date range come from the current group, or from group 0
                         // when there is only one group.
-                        if (roundPlayView.getCurrentItem().groups.size() > 1) {
-                            titleView.setText(((MediaItem) ((List) roundPlayView.getCurrentItem().groups.get(roundPlayView.showingIndex)).get(0)).title);
-                            String firstDate = ((MediaItem) ((List) roundPlayView.getCurrentItem().groups.get(roundPlayView.showingIndex)).get(0)).dateText;
-                            String lastDate = ((MediaItem) ((List) roundPlayView.getCurrentItem().groups.get(roundPlayView.showingIndex)).get(((List) roundPlayView.getCurrentItem().groups.get(roundPlayView.showingIndex)).size() - 1)).dateText;
-                            if (!m0_2.c(firstDate, lastDate)) {
-                                firstDate = firstDate + "~" + lastDate;
-                            }
-                            textView.setText(firstDate);
-                        } else {
-                            titleView.setText(((MediaItem) ((List) roundPlayView.getCurrentItem().groups.get(0)).get(0)).title);
-                            String firstDate = ((MediaItem) ((List) roundPlayView.getCurrentItem().groups.get(0)).get(0)).dateText;
-                            String lastDate = ((MediaItem) ((List) roundPlayView.getCurrentItem().groups.get(0)).get(((List) roundPlayView.getCurrentItem().groups.get(0)).size() - 1)).dateText;
-                            if (!m0_2.c(firstDate, lastDate)) {
-                                firstDate = firstDate + "~" + lastDate;
-                            }
-                            textView.setText(firstDate);
-                        }
+                        List group = currentGroup(roundPlayView);
+                        titleView.setText(((MediaItem) group.get(0)).title);
+                        textView.setText(dateRange(group));
                         // The next Uri is chosen as for type 2: the following group at the current
                         // counter when that fits, otherwise position 0; with a single group it
                         // wraps to item 0.
-                        int nextIndex = roundPlayView.showingIndex + 1;
-                        int position = 0;
-                        if (roundPlayView.getCurrentItem().groups.size() > 1) {
-                            if (nextIndex >= roundPlayView.getCurrentItem().groups.size()) {
-                                nextIndex = 0;
-                            }
-                            Object stored = selectedIndices.get(Integer.valueOf(roundPlayView.showingIndex));
-                            m0_2.f(stored);
-                            int groupPosition = ((Number) stored).intValue();
-                            if (groupPosition < ((List) roundPlayView.getCurrentItem().groups.get(nextIndex)).size()) {
-                                position = groupPosition;
-                            }
-                            uri = ((MediaItem) ((List) roundPlayView.getCurrentItem().groups.get(nextIndex)).get(position)).getUri();
-                        } else {
-                            if (nextIndex < ((List) roundPlayView.getCurrentItem().groups.get(0)).size()) {
-                                position = nextIndex;
-                            }
-                            uri = ((MediaItem) ((List) roundPlayView.getCurrentItem().groups.get(0)).get(position)).getUri();
-                        }
+                        uri = nextGroupUri(roundPlayView);
                     }
                 }
                 // mFlipped alternates on every tick. One tick calls showNext and loads the
@@ -295,4 +228,64 @@
             }
         }
     }
+
+    /** Returns the group at showingIndex when there are several groups, otherwise group 0. */
+    private static List currentGroup(RoundPlayView view) {
+        List groups = view.getCurrentItem().groups;
+        return (List) (groups.size() > 1 ? groups.get(view.showingIndex) : groups.get(0));
+    }
+
+    /**
+     * Returns the first item's date text, or first~last when the m0_2.c check on the first and
+     * last dates fails.
+     */
+    private static String dateRange(List items) {
+        String firstDate = ((MediaItem) items.get(0)).dateText;
+        String lastDate = ((MediaItem) items.get(items.size() - 1)).dateText;
+        if (!m0_2.c(firstDate, lastDate)) {
+            return firstDate + "~" + lastDate;
+        }
+        return firstDate;
+    }
+
+    /** Returns the Uri of the item after showingIndex in the current item's list, wrapping to 0. */
+    private static Uri nextItemUri(RoundPlayView view) {
+        List items = view.getCurrentItem().items;
+        int nextIndex = view.showingIndex + 1;
+        if (nextIndex >= items.size()) {
+            nextIndex = 0;
+        }
+        return ((MediaItem) items.get(nextIndex)).getUri();
+    }
+
+    /**
+     * Picks the picture prepared for the next slide of types 1 and 2. With several groups it comes
+     * from the following group, wrapping to group 0, at the current group's counter when that fits
+     * the next group's size and at position 0 otherwise; for example, a counter of 2 with a next
+     * group of 2 items gives position 0. With a single group the next item wraps to 0 past the
+     * end; for example, 4 items with showingIndex 3 prepares item 0.
+     */
+    private static Uri nextGroupUri(RoundPlayView view) {
+        List groups = view.getCurrentItem().groups;
+        int nextIndex = view.showingIndex + 1;
+        int position = 0;
+        if (groups.size() > 1) {
+            if (nextIndex >= groups.size()) {
+                nextIndex = 0;
+            }
+            Object stored = view.selectedIndices.get(Integer.valueOf(view.showingIndex));
+            m0_2.f(stored);
+            int groupPosition = ((Number) stored).intValue();
+            List nextGroup = (List) groups.get(nextIndex);
+            if (groupPosition < nextGroup.size()) {
+                position = groupPosition;
+            }
+            return ((MediaItem) nextGroup.get(position)).getUri();
+        }
+        List group = (List) groups.get(0);
+        if (nextIndex < group.size()) {
+            position = nextIndex;
+        }
+        return ((MediaItem) group.get(position)).getUri();
+    }
 }
